The search bar reports its text to the host only after a fixed 500 ms pause, even when the text is plainly finished. Pressing Done fires the done callback while the latest text may still be unreported, and text set by the host waits just as long. Let the host choose the length of the pause, ask for waiting text to be reported at once, and opt in to having Done report it before the done callback runs. The same change must never be reported twice. Hosts that configure nothing must see today's timing and order.

The search bar has one path for telling the host about its text. Every change reaches afterTextChanged, which cancels searchTimer and starts a new CountDownTimer of 500 ms, and onFinish then calls onTextSearchChange. That suits someone who is still typing, because intermediate strings are not reported. The length is a literal in the constructor call, however, so the host has no say in it, and nothing lets the host end the wait early.

The gap is clearest at the Done key. In onEditorAction, the IME_ACTION_DONE branch calls onActionDone and returns true, and it does not look at searchTimer at all. Suppose the user types "milk" and presses Done 200 ms after the last letter. Under the present lines onActionDone fires at 200 ms, and onTextSearchChange("milk") follows about 300 ms later. A host that starts its search in the done callback from the last reported text therefore works with an older string.

The same wait applies to text that the host supplies itself. setTextSearch calls setText on the field, which goes through afterTextChanged and so through the timer. If a host passes "12345678" from a scan, no further keystrokes are expected, yet the report still comes 500 ms later. BarcodeScanResultCallback does look up this view and run a block on it, and it probably sets the scanned text there, so this case is likely a real one.

I want three controls that all serve one purpose, which is deciding when the text is reported. The first is a searchDelayMillis property that defaults to 500. The second is a public submitSearch function that ends the wait now. The third is a submitSearchOnDone flag, false by default, that makes the Done key do the same. Plain properties fit this class, since onTextSearchChange, onActionDone and onClickQrCode are already properties that the host assigns.

XML attributes would be another way to offer the delay and the flag, but they need a styleable declaration in the resources, and the host already configures this view from code. A second parameter on setTextSearch would also be possible. It would help only with text set by the host, though, whereas submitSearch also serves a host that has its own search button. A host with a scanned code can call setTextSearch and then submitSearch.

The flag has to be off by default. Flushing on every Done would be the simpler behaviour, but it would change the order of callbacks for hosts that exist today: onTextSearchChange would start to arrive before onActionDone instead of after it. A host may depend on the present order without saying so. With the flag off, the Done branch does exactly what it does now, and a waiting timer carries on to its end.

When the flag is on, the text has to be reported before onActionDone runs, because the point is that the done callback can rely on the latest text. For the "milk" example, Done at 200 ms now gives onTextSearchChange("milk") and then onActionDone in the same call, and nothing arrives 300 ms later because the timer has been cancelled. The branch still returns true, so the action is consumed as before.

The main risk is a duplicate report. If the user types "milk", waits a full second and then presses Done, the text has already been reported, and a second report would probably make the host repeat the same search. So submitSearch must know whether anything is waiting. At present searchTimer cannot answer that, because it stays non-null after onFinish has run. I give it a stricter meaning: it is non-null only while a report is waiting. Its comment has to change accordingly, since "null until the first change" would no longer be the whole truth.

To keep that rule in one place, both the timer and submitSearch go through a private reportSearch, which clears searchTimer and then invokes onTextSearchChange. The order matters here. If the callback calls setTextSearch, afterTextChanged starts a new timer while the callback is still running. Clearing the field afterwards would drop the reference to that new timer, and the next change could not cancel it. Clearing it first avoids this.

reportSearch reads the text from editTextSearch instead of from the Editable captured by afterTextChanged, because submitSearch has no such parameter. The present onFinish reads the live Editable when the timer ends, so the moment at which the text is read stays the same on that path. An empty field still gives an empty string, which means that clearing the field is still reported as "".

A delay of zero needs its own branch. CountDownTimer.start() calls onFinish synchronously when the length is zero or less, and it returns the timer afterwards. The assignment to searchTimer would therefore happen after reportSearch had cleared it, leaving a finished timer that looks as if it were waiting, and the next submitSearch would report the same text again. So for a delay of zero or less, afterTextChanged cancels any older timer, calls reportSearch directly and returns. Treating negative values like zero is gentler than throwing, and it has an obvious meaning.

With zero delay, the callback runs inside afterTextChanged. A host that calls setTextSearch unconditionally from that callback would recurse without end, whereas today the timer sits between the two calls. Only a host that opts in to zero can meet this, so a sentence in the property's documentation is enough. A new delay also applies only from the next text change on. Restarting a waiting timer from the setter would add behaviour that nobody needs.

Existing callers keep working, because no signature changes and the new members are additions. NewSearchFragment assigns onClickQrCode, and QrCodeClickListener takes the view as a constructor argument; neither is affected. Several comments do need attention: the class header describes when reports happen, the example with "a" and "ab" is true only for the default delay, and setTextSearch promises a debounced report, which zero delay or submitSearch can now overtake.

Tests should first pin the defaults: "a" and "ab" 300 ms apart give a single "ab" 500 ms after the second change, and Done during the wait fires onActionDone first and the text later. With the flag on, Done during the wait should give the text, then onActionDone, and no later report, while Done after the wait should give only onActionDone. For submitSearch, "12345678" set by the host should be reported once immediately, and a second call should report nothing. With a delay of zero, one change should give one synchronous report, and a following submitSearch should stay silent. A last case should call setTextSearch from inside the callback once and check that the new text is still reported.

@@ -2,9 +2,11 @@
  * Search bar view that inflates its own layout, routes the inner edit text's changes, editor
  * actions and clicks to itself and to helper listeners, and exposes callbacks for the host. Each
  * text change restyles the clear button, search icon and background, then restarts a one-shot
- * timer so onTextSearchChange is reported only after input settles. onActionDone fires from the
- * keyboard's Done action. setFocusEditText and setTextSearch let the host drive the field, and
- * setTextSearch goes through the same text-change path.
+ * timer so onTextSearchChange is reported only after input settles. The host can change the length
+ * of that pause with searchDelayMillis, or end it early with submitSearch when the text is known to
+ * be complete. onActionDone fires from the keyboard's Done action; with submitSearchOnDone set, a
+ * waiting search text is reported just before it. setFocusEditText and setTextSearch let the host
+ * drive the field, and setTextSearch goes through the same text-change path.
  */
 package com.tallaro.th.utility
 
@@ -39,10 +41,24 @@
     lateinit var inflatedView: View
     private val self = this
     /**
-     * Holds the pending debounce timer so the next text change can cancel it; null until the first
-     * change.
+     * Holds the pending debounce timer so the next text change or submitSearch can cancel it.
+     * Non-null only while a search text is waiting to be reported.
      */
     private var searchTimer: CountDownTimer? = null
+    /**
+     * How long the text must stay unchanged before onTextSearchChange is called, in milliseconds.
+     * A new value applies from the next text change on; a timer that is already running keeps its
+     * length.
+     *
+     * With zero or less there is no pause: onTextSearchChange is called during the text change
+     * itself, so the callback must not set the text again unconditionally.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    /**
+     * When true, the keyboard's Done action reports a waiting search text before onActionDone is
+     * called. When false, Done leaves the pause running and the text is reported when it ends.
+     */
+    var submitSearchOnDone: Boolean = false
     var onTextSearchChange: ((String) -> Unit)? = null
     var onActionDone: (() -> Unit)? = null
     var onClickQrCode: (() -> Unit)? = null
@@ -87,6 +103,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Pause between the last text change and the search report unless the host sets another.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 500L
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -107,18 +128,24 @@
             inflatedView.findViewById<ImageView>(R.id.buttonSearch).setImageResource(R.drawable.ic_search_edit_text_inactive)
             inflatedView.findViewById<LinearLayout>(R.id.layoutEditTextSearch).setBackgroundResource(0)
         }
-        // Debounce: report the search text once typing has paused for 500 ms
+        // Debounce: report the search text once typing has paused for searchDelayMillis
         searchTimer?.cancel()
+        if (searchDelayMillis <= 0L) {
+            // A zero-length timer would run onFinish inside start(), before the assignment below,
+            // and leave a finished timer in searchTimer. Report directly instead.
+            reportSearch()
+            return
+        }
         // The interval equals the total length, so onTick does no work and only onFinish matters.
-        // For example, typing "a" then "ab" 300 ms apart cancels the first timer and reports "ab"
-        // once, 500 ms after the second keystroke.
-        searchTimer = object : CountDownTimer(500L, 500L) {
+        // For example, with the default delay, typing "a" then "ab" 300 ms apart cancels the first
+        // timer and reports "ab" once, 500 ms after the second keystroke.
+        searchTimer = object : CountDownTimer(searchDelayMillis, searchDelayMillis) {
             override fun onTick(p0: Long) {}
 
             override fun onFinish() {
-                // Reads the live Editable when the timer ends, so it reports the text at that
-                // moment rather than when the timer was scheduled.
-                onTextSearchChange?.invoke(if (editable.isNullOrEmpty()) "" else editable.toString())
+                // The field is read when the timer ends, so this reports the text at that moment
+                // rather than when the timer was scheduled.
+                reportSearch()
             }
         }.start()
     }
@@ -128,11 +155,33 @@
         // handling still runs.
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
+                // The text goes first, so the host already has it when onActionDone runs.
+                if (submitSearchOnDone) {
+                    submitSearch()
+                }
                 onActionDone?.invoke()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Reports a waiting search text now instead of after the pause, for text that is known to be
+     * complete. Does nothing when no text is waiting, so the same change is never reported twice.
+     */
+    fun submitSearch() {
+        val pendingTimer = searchTimer ?: return
+        pendingTimer.cancel()
+        reportSearch()
+    }
+
+    private fun reportSearch() {
+        // Cleared before the callback runs: the callback may set the text again, and the timer
+        // started by that change must stay in searchTimer.
+        searchTimer = null
+        val searchText = inflatedView.findViewById<EditText>(R.id.editTextSearch).text.toString()
+        onTextSearchChange?.invoke(searchText)
     }
 
     fun setFocusEditText(){
@@ -147,8 +196,9 @@
     }
 
     fun setTextSearch(text: String) {
-        // Setting text programmatically still triggers afterTextChanged, so the icons update and a
-        // debounced onTextSearchChange follows.
+        // Setting text programmatically still triggers afterTextChanged, so the icons update and
+        // onTextSearchChange follows after searchDelayMillis. A host that sets complete text can
+        // call submitSearch afterwards to skip the pause.
         findViewById<EditText>(R.id.editTextSearch).setText(text)
     }
 }
